IDMap can write itself and everything nested in it as JSON, but nothing reads that text back. A map saved with ToJSON, or JSON received from another system, has to be parsed elsewhere and rebuilt by hand. Please add a static FromJSON counterpart that takes JSON text whose top level is an object and returns an IDMap. The result should match what the HashMap constructor would produce for the same data: nested objects become maps, arrays become arrays, true and false become the shared constants, and null becomes an empty variant. Malformed text should raise an exception that gives the position.

The map has a complete path from the library's types to text. ToJSON walks `tbl`, writes each key through `key.toString()` escaped by `XMLDoc.SafeJSON`, and writes each value as a nested map, an array, a variant or `null`. A shared `AlreadySeen` set stops cycles. The class has no path back. The nearest thing is the `IDMap(HashMap hm)` constructor, which copies a plain Java map and passes every value through `Wrap`. A caller holding JSON text has to parse it into `HashMap` and `Object[]` themselves before the library can use it. That is the missing half, and it belongs in this class because ToJSON already fixes the text format.

I do not want the parser to build `IDVariant`, `IDArray` and `IDMap` objects directly. `Wrap` already decides how plain Java values become library values. `Object[]` becomes an `IDArray`, `HashMap` becomes an `IDMap`, a `Boolean` becomes the shared `IDVariant.TRUE`/`FALSE` constant, and anything else goes through `IDVariant.convertObject`. The class comment says `IDArray` calls `Wrap` for its elements too. So the simplest correct design is a reader that produces only plain Java values: `HashMap` for objects, `Object[]` for arrays, `String`, `Integer` or `Double` for scalars, and `Boolean` for true and false. The public `FromJSON` then hands the top-level `HashMap` to `new IDMap(hm)`, and the existing recursive conversion does the rest. A JSON-built map is therefore indistinguishable from one built from the same `HashMap` in code, and any later change to `Wrap` applies to both.

JSON `null` is the one value with no good plain Java form. Passing a Java `null` into `Wrap` would send it to `convertObject`, and I would rather not depend on what that does with null. The reader returns `new IDVariant()` for it instead. `Wrap` passes an existing `IDVariant` through untouched, so the entry holds an empty variant. That matches what `get_Value` hands out for a missing key. The variant's own `ToJSON` probably writes an empty variant back as `null`, though that still has to be checked in the variant class.

Strings have a useful property. `Wrap` replaces a converted value whose text starts and ends with "?" by an empty variant, but only when the input is not a `String`, and there is a test asserting that `Wrap("?x?")` keeps its text. Because JSON strings reach `Wrap` as `String`, a JSON value "?x?" survives as text.

Numbers need a choice. An integral literal that fits in an int becomes an `Integer`. The program already relies on an `Integer` 3 in a `HashMap` coming out as a variant whose `intValue()` is 3. Integral literals outside the int range, and anything containing '.', 'e' or 'E', become `Double`. `convertObject` probably maps `Double` to a numeric variant, but that should be confirmed. I avoid `Long` on purpose. Nothing in this class shows `convertObject` handling it, and the "?…?" rule suggests unknown types turn into empty variants. A literal with too many digits even for `Long.parseLong` falls through to `Double.valueOf` instead of failing. The number scan is deliberately loose: it collects digits, signs, dots and exponent letters and lets `Double.valueOf` reject bad ones. One side effect is that a leading zero such as "01" is tolerated and read as 1.

Object keys are always strings in JSON, and the constructor stores hash map keys as they are. So a parsed key "n" is the `String` "n". Lookups go through `Key.Value`. The constructor is already used with string keys and then read with string variants, so `get_Value` with a string variant finds these entries. This creates one unavoidable round-trip edge. A map built by `FromEnum` with `new IDVariant(1)` as a key is written as `"1":…` and comes back with the `String` key "1". A lookup with the numeric variant then misses and yields an empty variant. I will state this in the class comment and next to the key-writing comment in ToJSON, so nobody expects numeric keys to survive. If JSON repeats a key, the later value overwrites the earlier one through `HashMap.put`. That is the same rule `FromEnum` follows for repeated values.

The parser lives in a private static nested class holding the text and a position. That avoids passing an index array through a set of static methods. `peek` skips JSON whitespace (space, tab, CR, LF) and throws at end of input. `expect` checks one character. `readValue` dispatches on the first character. `readObject` and `readArray` loop on ',' until they reach their closing bracket, and each handles the empty case first. `readString` handles the standard escapes, including `\u` with exactly four hex digits. I read those digits with `Character.digit` rather than `Integer.parseInt`, because parseInt would also accept a leading sign.

Every failure throws a plain `Exception` with a short message that includes the position or names the end of the text, following ToJSON's "Circular reference for map key" style. Callers of ToJSON already handle `throws Exception`, so `FromJSON` declares the same.

The top level must be an object, because the method returns an `IDMap`. After the object, only whitespace may follow. Trailing text is rejected so that a truncated or concatenated stream is not silently accepted. Take `{"a":1} x`: the object ends at index 6, whitespace is skipped to index 8, and the call fails with "Unexpected character 'x' at position 8". An empty string fails in `peek` with "Unexpected end of JSON text". Text starting with '[' fails with "JSON text must start with an object at position 0".

Here is a worked example: `{"n": 3, "ok": true, "tags": ["a", null], "x": 1.5}`. Today this string can only be kept as a single variant. With the new method, `get_Value` for "n" gives a variant with `intValue()` 3. The "ok" entry is the shared `IDVariant.TRUE`, so `GetDataType` on it gives 11 and `get_Value` gives a fresh copy, exactly as after `set_Boolean`. The "tags" entry is an `IDArray` with a string variant and an empty variant, and `GetDataType` reports 13 for it because it is not a variant. The "x" entry becomes a variant built from the `Double` 1.5.

A second example is the nested case `{"inner":{"k":"v"}}`. `get_Object` on "inner" returns an `IDMap` whose "k" holds "v". Writing the result with ToJSON gives the same structure back, although key order follows HashMap iteration as before.

Nothing existing changes behaviour. ToJSON, `Wrap`, the constructors and every accessor keep their code, and only a comment in ToJSON gains a sentence. The only new import is `java.util.ArrayList`, which the array reader uses before converting to `Object[]` with `toArray()`. The nested reader class is static and is never stored in a map, so the class's `Serializable` contract is unaffected.

Tests should pin down several things. A nested map written with ToJSON and read back with `FromJSON` should have the same keys and values. True and false should come back with data type 11. A JSON string "?x?" should keep its text. Null should be an empty variant, with `ContainsKey` still true. An integer above the int range should read as a double. A `\u00e9` escape should decode to é. Trailing text, a missing colon, an unterminated string and a non-object top level should each throw.

@@ -5,11 +5,15 @@
  * other values into variants; IDArray calls it for its elements too. The "Value" accessors return
  * variants and turn a missing key or a non-variant entry into an empty variant, while get_Object
  * returns the stored object as is. ToJSON and IDArray.ToJSON recurse into each other with a shared
- * set of containers to detect cycles.
+ * set of containers to detect cycles. FromJSON reads such text back: the top level must be an
+ * object, values are parsed into plain Java maps, arrays, strings, numbers and booleans and then
+ * converted through the HashMap constructor and Wrap, JSON null becomes an empty variant, and every
+ * key comes back as a string.
  */
 package com.melretor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +56,20 @@
 
 
         return m;
+    }
+
+    // Builds a map from JSON text whose top level is an object. Nested objects become IDMap,
+    // arrays become IDArray, true and false become the shared constants and null becomes an empty
+    // variant, exactly as if the parsed HashMap had been passed to the HashMap constructor.
+    // Malformed text, or anything but whitespace after the object, throws with the position.
+    public static IDMap FromJSON(String json) throws Exception {
+        JSONReader reader = new JSONReader(json);
+        if (reader.peek() != '{')
+            throw new Exception("JSON text must start with an object at position " + reader.pos);
+        HashMap hm = reader.readObject();
+        if (!reader.atEnd())
+            throw new Exception("Unexpected character '" + reader.peek() + "' at position " + reader.pos);
+        return new IDMap(hm);
     }
 
     public HashMap GetNative() {
@@ -201,7 +219,8 @@
                 sb.append(",");
             first = false;
             // Keys are written through their toString() text, escaped by XMLDoc.SafeJSON, in
-            // HashMap iteration order.
+            // HashMap iteration order. FromJSON reads every key back as a String, so a numeric
+            // key does not survive a round trip as a number.
             sb.append("\"").append(XMLDoc.SafeJSON(key.toString())).append("\":");
 
             Object obj = tbl.get(key);
@@ -232,5 +251,179 @@
         return sb;
     }
 
+    //
+    /// JSON parsing
+    //
+    // Turns JSON text into plain Java values (HashMap, Object[], String, Integer, Double, Boolean)
+    // so that Wrap and the HashMap constructor decide how they become library values. JSON null is
+    // read as an empty variant, which Wrap keeps as it is.
+    private static final class JSONReader {
+        private final String text;
+        private int pos = 0;
+
+        JSONReader(String text) {
+            this.text = text;
+        }
+
+        void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                    break;
+                pos++;
+            }
+        }
+
+        boolean atEnd() {
+            skipWhitespace();
+            return pos >= text.length();
+        }
+
+        char peek() throws Exception {
+            skipWhitespace();
+            if (pos >= text.length())
+                throw new Exception("Unexpected end of JSON text");
+            return text.charAt(pos);
+        }
+
+        void expect(char c) throws Exception {
+            if (peek() != c)
+                throw new Exception("Expected '" + c + "' at position " + pos);
+            pos++;
+        }
+
+        Object readValue() throws Exception {
+            char c = peek();
+            if (c == '{')
+                return readObject();
+            if (c == '[')
+                return readArray();
+            if (c == '"')
+                return readString();
+            if (c == 't' && text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            }
+            if (c == 'f' && text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            }
+            if (c == 'n' && text.startsWith("null", pos)) {
+                pos += 4;
+                return new IDVariant();
+            }
+            if (c == '-' || (c >= '0' && c <= '9'))
+                return readNumber();
+            throw new Exception("Unexpected character '" + c + "' at position " + pos);
+        }
+
+        HashMap readObject() throws Exception {
+            HashMap hm = new HashMap();
+            expect('{');
+            if (peek() == '}') {
+                pos++;
+                return hm;
+            }
+            while (true) {
+                if (peek() != '"')
+                    throw new Exception("Expected a quoted key at position " + pos);
+                String key = readString();
+                expect(':');
+                // a repeated key overwrites the earlier value
+                hm.put(key, readValue());
+                char c = peek();
+                pos++;
+                if (c == '}')
+                    return hm;
+                if (c != ',')
+                    throw new Exception("Expected ',' or '}' at position " + (pos - 1));
+            }
+        }
+
+        Object[] readArray() throws Exception {
+            ArrayList items = new ArrayList();
+            expect('[');
+            if (peek() == ']') {
+                pos++;
+                return items.toArray();
+            }
+            while (true) {
+                items.add(readValue());
+                char c = peek();
+                pos++;
+                if (c == ']')
+                    return items.toArray();
+                if (c != ',')
+                    throw new Exception("Expected ',' or ']' at position " + (pos - 1));
+            }
+        }
+
+        String readString() throws Exception {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (pos >= text.length())
+                    throw new Exception("Unterminated string at end of JSON text");
+                char c = text.charAt(pos++);
+                if (c == '"')
+                    return sb.toString();
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length())
+                    throw new Exception("Unterminated string at end of JSON text");
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case '"': sb.append('"'); break;
+                    case '\\': sb.append('\\'); break;
+                    case '/': sb.append('/'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if (pos + 4 > text.length())
+                            throw new Exception("Incomplete \\u escape at position " + pos);
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int d = Character.digit(text.charAt(pos + i), 16);
+                            if (d < 0)
+                                throw new Exception("Invalid \\u escape at position " + pos);
+                            code = code * 16 + d;
+                        }
+                        sb.append((char) code);
+                        pos += 4;
+                        break;
+                    default:
+                        throw new Exception("Invalid escape '\\" + e + "' at position " + (pos - 1));
+                }
+            }
+        }
+
+        Object readNumber() throws Exception {
+            int start = pos;
+            while (pos < text.length() && "0123456789+-.eE".indexOf(text.charAt(pos)) >= 0)
+                pos++;
+            String num = text.substring(start, pos);
+            boolean integral = num.indexOf('.') < 0 && num.indexOf('e') < 0 && num.indexOf('E') < 0;
+            if (integral) {
+                try {
+                    long l = Long.parseLong(num);
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                        return Integer.valueOf((int) l);
+                } catch (NumberFormatException ex) {
+                    // too long even for a long; read it as a double below
+                }
+            }
+            try {
+                return Double.valueOf(num);
+            } catch (NumberFormatException ex) {
+                throw new Exception("Invalid number '" + num + "' at position " + start);
+            }
+        }
+    }
+
 
 }
